The instruction-letter tests almost never fail. The create test ignores what the business layer returns. The search test skips all printing when the result is null or carries error messages, and still passes. It also accepts letters whose start date differs from the one searched for. On top of that, the search only finds anything if the create test happened to run first.

Creation and search should be checked for real: a missing result or error messages fails the test, and every letter found carries the start date searched for. One test should also create a letter and find it again without depending on test order.

Today both tests report a failure only when an exception escapes into their catch blocks. The create test builds a letter, hands it to invokeBusiness under action "300" and stores the answer in result, but nothing ever reads that answer. A business error, reported through error messages rather than thrown, goes unnoticed. The search test is weaker still. Its guard `result != null && result.hasErrorMessages() == false` turns both a null result and an error result into a silent pass. Inside the loop it prints each letter and never compares it with the criterion. A search that ignored the start date entirely would look exactly like a correct one.

There is also a hidden coupling. The search criterion "01/10/2010" is the start date of the letter built in testCreateEntite, so the search only has something to find if the create test already ran against the same data. JUnit does not promise an order between test methods. The search test therefore cannot demand a non-empty list, and nothing checks that a created letter can be found again.

I want three outcomes. First, every call to the business layer must yield a non-null result without error messages, or the test fails. Second, every letter a search returns must carry the start date it was searched by. Third, one self-contained test must create a letter and then find it by its own start date, requiring at least one match. That third test removes the reliance on execution order for the "can I find what I created" question. The original search test can then keep accepting an empty list.

These checks repeat, so I will put them in small private helpers at the bottom of the class. verifierResultatSansErreur asserts on the shared result field, using only the two calls the file already makes on it, hasErrorMessages and getValueObject. rechercherParDateDebut builds a criterion with only the start date set, invokes action "500", runs the checks, asserts that the value object is not null, and returns it as a List. construireLettreInstruction takes the start and end dates and builds the same letter the create test builds inline today: template "modele 1", entity "003", activity provider "1", mission nature "1" and one TypeDestinataireLettreVO for recipient type "1". It keeps the two-way link between that entry and the letter. The comments about the cyclic graph move there with it, and the file header has to be rewritten, since "Failures come only from exceptions" stops being true.

I considered giving each test its own inline copy of the letter construction. The new test would duplicate seventeen lines and the two copies would drift apart. The helper keeps the create test's letter identical to what it sends today, with the same dates "01/10/2010" and "10/10/2010".

The new test, testCreateEtRechercheEntite, uses "15/10/2010" to "20/10/2010". It does not depend on testCreateEntite having stored the 1 October letter. It creates the letter with action "300", checks the result, searches by "15/10/2010", asserts the list is not empty and asserts each element's start date. Rows from earlier runs of the same test share that start date, so they still satisfy the per-element check.

In testSearchEntite, the search call and the null/error guard give way to rechercherParDateDebut. The enclosing if block disappears, so the stray closing brace before the catch goes too. The printing loop stays, with its header text, separators and line format unchanged. The loop variable becomes a fresh local declared inside the loop, replacing the outer criterion variable that the old comment warns is overwritten. That comment no longer applies and goes away. Each iteration gains an assertEquals against "01/10/2010" whose message includes the letter's id, so a failure names the offending row.

Assertion failures from junit.framework are errors, not Exceptions, so the existing catch(Exception e) blocks do not swallow them. They propagate with their own messages. Exceptions thrown by invokeBusiness still reach TestCase.fail exactly as today. rechercherParDateDebut declares throws Exception, which compiles whether or not invokeBusiness throws checked exceptions, and both callers sit inside the existing try blocks.

Two examples. Suppose the search returns a result with error messages. Today testSearchEntite prints nothing and passes. With the change it fails with "la recherche a renvoyé des messages d'erreur". Suppose instead the search returns one letter with id 7 and start date "05/10/2010". Today that line is printed and the test passes. With the change the line is still printed, and then the assertion fails with "date de début inattendue pour la lettre d'instruction 7", expected "01/10/2010". A create call that returns null now fails with "la création n'a renvoyé aucun résultat" instead of passing.

One thing I assume without having checked it: getDateDebutValidite probably returns the date in the same dd/MM/yyyy form it was set with, as the setter takes a String. If the search layer reformats dates, the equality checks would have to compare parsed dates instead. Apart from the stricter checks and the added test, the requests sent to the business layer stay the same. The create letter's fields, the search criterion, the action codes "300" and "500" and the printed output are unchanged.

@@ -3,7 +3,10 @@
  * code "003", activity provider "1", mission nature "1" and one recipient type. It also searches
  * letters by start date "01/10/2010" under code 500 and prints each match's id and dates. The
  * recipient-type entry and the letter reference each other, so the object graph handed to
- * invokeBusiness is cyclic. Failures come only from exceptions.
+ * invokeBusiness is cyclic. Failures come from exceptions and from assertions on the business
+ * result: it must be present and free of error messages, and every letter a search returns must
+ * carry the start date searched for. A further test creates a letter with its own dates and
+ * searches it back, so that round trip does not depend on the order in which tests run.
  */
 package eai.devass.missionnement.test.usecase.parametrage;
 
@@ -30,27 +33,37 @@
 	@Test
 	public void testCreateEntite() {
 		try{
-			LettreInstructionVO lettreInstructionVO = new LettreInstructionVO();
-			lettreInstructionVO.setDateDebutValidite("01/10/2010");
-			lettreInstructionVO.setDateFinValidite("10/10/2010");
-			lettreInstructionVO.setModeleLettre("modele 1");
-			lettreInstructionVO.setCodeEntite("003");
-			lettreInstructionVO.setRefActivitePrestataire(new ActivitePrestataireVO("1"));
-			lettreInstructionVO.setRefNatureMission(new NatureMissionVO("1"));
-			// The recipient-type entry points back to its letter, and the letter then receives a
-			// list holding that entry, which forms a two-way link.
-			TypeDestinataireLettreVO typeDestinataireLettreVO = new TypeDestinataireLettreVO();
-			typeDestinataireLettreVO.setRefLettreInstruction(lettreInstructionVO);
-			typeDestinataireLettreVO.setRefTypeDestinataire(new TypeDestinataireVO("1"));
-			// Only recipient type "1" is attached; each further TypeDestinataireLettreVO added to
-			// this list would be sent with the letter.
-			List<TypeDestinataireLettreVO>list=new ArrayList<TypeDestinataireLettreVO>();
-			list.add(typeDestinataireLettreVO);
-			lettreInstructionVO.setRefTypeDestinataires(list);
+			LettreInstructionVO lettreInstructionVO = construireLettreInstruction("01/10/2010", "10/10/2010");
 			
 			result = invokeBusiness(lettreInstructionVO, new HashMap(),
 				new GenericActionImpl("300"));
+			verifierResultatSansErreur("la création");
 			
+		}catch(Exception e){
+			TestCase.fail(e.getMessage());
+		}
+		
+	}
+	
+	@Test
+	public void testCreateEtRechercheEntite() {
+		try{
+			// Dates of its own, so that finding the letter does not rely on testCreateEntite
+			// having run first.
+			LettreInstructionVO lettreInstructionVO = construireLettreInstruction("15/10/2010", "20/10/2010");
+			
+			result = invokeBusiness(lettreInstructionVO, new HashMap(),
+				new GenericActionImpl("300"));
+			verifierResultatSansErreur("la création");
+			
+			List listResultats = rechercherParDateDebut("15/10/2010");
+			TestCase.assertFalse("la lettre d'instruction créée n'a pas été retrouvée", listResultats.isEmpty());
+			Iterator iter = listResultats.iterator();
+			while(iter.hasNext()){
+				LettreInstructionVO trouvee = (LettreInstructionVO)iter.next();
+				TestCase.assertEquals("date de début inattendue pour la lettre d'instruction " + trouvee.getId(),
+						"15/10/2010", trouvee.getDateDebutValidite());
+			}
 		}catch(Exception e){
 			TestCase.fail(e.getMessage());
 		}
@@ -60,27 +73,20 @@
 	@Test
 	public void testSearchEntite() {
 		try{
-			LettreInstructionVO lettreInstructionVO = new LettreInstructionVO();
-			// Only the start date is set, and it equals the start date of the letter built in
-			// testCreateEntite.
-			lettreInstructionVO.setDateDebutValidite("01/10/2010");
-			
-			result = invokeBusiness(lettreInstructionVO, 
-					new HashMap(),
-					new GenericActionImpl("500"));
-		// A null result or one with error messages skips all printing, and the test still passes.
-		if (result != null && result.hasErrorMessages() == false) {
-			// A null value object would make iterator() throw, which the catch turns into a
-			// failure.
-			List listResultats = (List) result.getValueObject();
+			// Only the start date is used as criterion, and it equals the start date of the letter
+			// built in testCreateEntite. Test order is not guaranteed, so an empty list is accepted
+			// here; testCreateEtRechercheEntite checks that a created letter is found again.
+			// A null result, error messages or a null value object fail the test.
+			List listResultats = rechercherParDateDebut("01/10/2010");
 			
 			System.out.println("Résltat de la recherche : ");
 			System.out.println(" *****************************************    ");
 			Iterator iter = listResultats.iterator();
 			while(iter.hasNext()){
-				// The criteria variable is overwritten with each returned letter, so after the
-				// loop it holds the last match.
-				lettreInstructionVO = (LettreInstructionVO)iter.next();
+				LettreInstructionVO lettreInstructionVO = (LettreInstructionVO)iter.next();
+				// Every letter found must carry the start date that was searched for.
+				TestCase.assertEquals("date de début inattendue pour la lettre d'instruction " + lettreInstructionVO.getId(),
+						"01/10/2010", lettreInstructionVO.getDateDebutValidite());
 						
 				System.out.println("lettre d'instruction - id : "+lettreInstructionVO.getId()+ " , date début : " + 
 						lettreInstructionVO.getDateDebutValidite()+ " , date fin : " + lettreInstructionVO.getDateFinValidite());
@@ -88,10 +94,46 @@
 				System.out.println(" *****************************************    ");
 			}
 			
-		}	}catch(Exception e){
+		}catch(Exception e){
 			TestCase.fail(e.getMessage());
 		}
 		
 	}
 	
+	private LettreInstructionVO construireLettreInstruction(String dateDebut, String dateFin) {
+		LettreInstructionVO lettreInstructionVO = new LettreInstructionVO();
+		lettreInstructionVO.setDateDebutValidite(dateDebut);
+		lettreInstructionVO.setDateFinValidite(dateFin);
+		lettreInstructionVO.setModeleLettre("modele 1");
+		lettreInstructionVO.setCodeEntite("003");
+		lettreInstructionVO.setRefActivitePrestataire(new ActivitePrestataireVO("1"));
+		lettreInstructionVO.setRefNatureMission(new NatureMissionVO("1"));
+		// The recipient-type entry points back to its letter, and the letter then receives a
+		// list holding that entry, which forms a two-way link.
+		TypeDestinataireLettreVO typeDestinataireLettreVO = new TypeDestinataireLettreVO();
+		typeDestinataireLettreVO.setRefLettreInstruction(lettreInstructionVO);
+		typeDestinataireLettreVO.setRefTypeDestinataire(new TypeDestinataireVO("1"));
+		// Only recipient type "1" is attached; each further TypeDestinataireLettreVO added to
+		// this list would be sent with the letter.
+		List<TypeDestinataireLettreVO>list=new ArrayList<TypeDestinataireLettreVO>();
+		list.add(typeDestinataireLettreVO);
+		lettreInstructionVO.setRefTypeDestinataires(list);
+		return lettreInstructionVO;
+	}
+	
+	private List rechercherParDateDebut(String dateDebut) throws Exception {
+		LettreInstructionVO critere = new LettreInstructionVO();
+		critere.setDateDebutValidite(dateDebut);
+		result = invokeBusiness(critere, new HashMap(),
+				new GenericActionImpl("500"));
+		verifierResultatSansErreur("la recherche");
+		TestCase.assertNotNull("la recherche n'a renvoyé aucune liste", result.getValueObject());
+		return (List) result.getValueObject();
+	}
+	
+	private void verifierResultatSansErreur(String operation) {
+		TestCase.assertNotNull(operation + " n'a renvoyé aucun résultat", result);
+		TestCase.assertFalse(operation + " a renvoyé des messages d'erreur", result.hasErrorMessages());
+	}
+	
 }
